The digit check inside the prefix resolver's lookup is a hand-rolled while(true) loop with continue and break, buried in the entry scan. It is hard to follow and easy to break. It should read simply, with exactly the same matching results, including for empty or non-digit rests.

Today `resolve`, once an entry's prefix starts the name, cuts off the rest as `varText` and parses it inline. A `number` starts as null and is set only inside a `while (true)` loop. That loop uses an index check, a `continue` for each digit and two `break`s: one on a non-digit and one after the last character. Nothing but the `number != null` test tells the reader which exit was taken. The `capture$iv` local adds a further copy before the `ResolvedPrefix` is built. The scanning logic and the digit parsing are tangled together, so a change to either risks the other.

I want to move the parsing into a private static helper that takes the rest and returns the value, or null. An empty string gives null straight away. A plain for loop returns null at the first character whose offset from '0' is outside 0 to 9, and otherwise accumulates `result * 10 + digit`. The call site then shrinks to one call, a null test and the return. I keep the boxed Integer with null as the failure signal because the scan already relies on exactly that to move on to the next entry. That means no sentinel value, which a negative or wrapped number could collide with. I keep the parsing as plain code rather than using `Integer.parseInt`, because parseInt accepts a leading sign and throws on overflow, and both would change the current results.

Behaviour must stay identical. For a rest of "042" the current loop yields 0, then 4, then 42, and the helper does the same. A rest of "4x" leaves `number` null today, and the helper returns null at 'x', so the scan still tries the next entry. An empty rest gives null in both versions. A very long digit run still wraps around because overflow stays unchecked. I move the comments on the example, on wraparound and on non-digits next to the helper and the call, so they stay true.

A test should cover a matching name with leading zeros, a prefix match followed by a non-digit where a later entry of the same kind matches, an empty rest, and an unknown kind returning null.

@@ -64,41 +64,32 @@
             // An entry whose prefix matches but whose rest is not all digits does not stop the
             // scan; the next entry is tried.
             if (name.startsWith(entry.prefix)) {
-                String varText = name.substring(entry.prefix.length());
-
-                // the rest must be a non-empty run of decimal digits
-                Integer number = null;
-                if (varText.length() != 0) {
-                    int result = 0;
-                    int length = varText.length();
-
-                    int index = 0;
-                    while (true) {
-                        if (index < length) {
-                            int value = varText.charAt(index);
-                            int then = value - '0';
-                            if (0 <= then && then < 10) {
-                                // Example: rest "042" gives 0, then 4, then 42. Overflow is not
-                                // checked, so very long digit runs wrap around.
-                                result = result * 10 + then;
-                                index++;
-                                continue;
-                            }
-                            // A non-digit leaves number null, so this entry yields no match.
-                            break;
-                        }
-                        number = result;
-                        break;
-                    }
-                }
-
+                // A null number (empty rest or a non-digit) means this entry yields no match.
+                Integer number = parseDigits(name.substring(entry.prefix.length()));
                 if (number != null) {
-                    int capture$iv = number;
-                    return new ResolvedPrefix(entry, capture$iv);
+                    return new ResolvedPrefix(entry, number);
                 }
             }
         }
 
         return null;
     }
+
+    // Returns the value of a non-empty run of decimal digits, or null if the text is empty or holds
+    // any other character. Example: "042" gives 0, then 4, then 42. Overflow is not checked, so
+    // very long digit runs wrap around.
+    private static Integer parseDigits(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        int result = 0;
+        for (int index = 0; index < text.length(); index++) {
+            int digit = text.charAt(index) - '0';
+            if (digit < 0 || digit >= 10) {
+                return null;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
